The reminder in the plan editor gets out of step with the repeat setting. If the reminder is unset, picking weekdays and then clearing them leaves a dated reminder that nobody chose. Loading another plan keeps the previous plan's reminder date, which can then be attached to the new plan. A loaded reminder is never adapted to the plan's repeat mode, and a weekly plan whose weekday numbers match nothing counts as repeating with an empty repeat text. The reminder should always fit the repeat mode and belong to the loaded plan, and an unmatched weekly plan should become non-repeating.

The reminder field has two valid forms, and isRepeat decides between them. A weekly plan needs a time only, such as "08:00", and a one-off plan needs a date and a time, such as "2024-05-01 08:00". Today the only code that converts one form into the other sits inside getWeekStr, so the conversion is tied to building the repeat text from a set of weekday items. Several wrong results follow from that placement and from how little the view remembers about where the current value came from.

The clearest one concerns an unset reminder. When the set of weekdays is not empty, getWeekStr looks at the length of the field. A value longer than 11 characters is cut into a date and a time, and any other value that is not 5 characters long is replaced by nowTime. The text for an unset reminder probably falls into the second case. From then on the field holds an ordinary 5-character time, and nothing records that the view put it there.

Suppose nextDay is "2024-05-20" and nowTime is "10:42". The user picks Monday and the field becomes "10:42". The user then clears the weekdays, so getWeekStr takes the empty branch, sees 5 characters, finds no reminderDate, falls back to nextDay and writes "2024-05-20 10:42". The user has returned to the starting point, yet now has a reminder that nobody set, and it probably goes out with the plan on saving. With the new lines the same two steps end on the un_settings text again.

To get that result the view has to know that the time is a default. I considered comparing the field with nowTime on the way back, which needs no extra state. That would also erase a reminder the user deliberately set to the same minute, so I prefer an explicit flag, isReminderDefaulted. It becomes true in the one place that writes nowTime, and it becomes false when the user picks a time in the weekly picker, when the default is undone, and when a plan is loaded.

The picker part matters more than it looks. If the user starts weekly repeat with "10:42" and then picks "07:30", that time is a real choice and has to survive clearing the weekdays. Resetting the flag where onStartSelected stores dateTime.substring(11) covers this. The other two storing branches need no reset, because the flag is only true while the plan repeats, and those branches serve a one-off value.

The second problem is reminderDate. It is filled when a one-off reminder turns weekly, and setData for a StudyPlan does nothing about it at the point where it finishes. Take a view that shows "2024-05-01 08:00" and is switched to weekly, so reminderDate is "2024-05-01". If the same view instance then receives a weekly plan with the reminder "09:30" and the user clears its weekdays, the present lines write "2024-05-01 09:30", a date from a different plan. With reminderDate reset on load, the result is "2024-05-20 09:30", which uses the usual nextDay fallback.

A related leftover exists within a single plan. A one-off reminder can be converted, restored, and then cleared by the user, while reminderDate still holds its date. When weekly repeat later starts from the unset reminder, I also set reminderDate to null, because a cleared reminder has no date worth restoring. If the user then picks a time and goes back to one-off, the date comes from nextDay.

The third problem is loading itself. After setData has settled the repeat field, it never checks whether the loaded reminder has the matching form. A one-off plan that arrives with "08:00" keeps a time without a date, and a weekly plan that arrives with a full date and time keeps the date. I therefore move the conversion into its own function, alignReminder, and call it from both getWeekStr and setData. Copying the length checks into setData would also work, but two copies of the same rule could drift apart.

The order inside setData is important. alignReminder reads isRepeat, so it can only run after the repeat branch has decided it, and the reset of reminderDate and the flag has to come before the call. Otherwise a weekly plan with a full date and time would have its own date saved and then thrown away at once. With this order, "2024-06-03 08:00" on a weekly plan shows as "08:00", and clearing the weekdays restores "2024-06-03 08:00".

Loading must not fill in a default, though. A saved weekly plan may have no reminder, and writing nowTime into it merely because it was opened would add one silently. alignReminder therefore returns early for an unset reminder, and only getWeekStr, which serves a choice of weekdays, writes nowTime. This keeps the present convenience for someone who turns on weekly repeat without changing what a plan says when it is opened.

The last gap is in getWeekFormatFromWeekNum. Its own comment admits that when no number matches a weekday item, the result is empty while isRepeat is still true. For an expression such as "9", which I take to match no weekday, the repeat field is blank and the store receives an empty set, yet the plan still counts as weekly. The reminder rule would then follow a repeat mode that has no days. I make that case end as one-off: isRepeat is false, the store receives null, and the result is the un_repeat text. If setData loaded that plan with "08:00", the reminder becomes "2024-05-20 08:00".

That is a visible change for any other caller of getWeekFormatFromWeekNum, since it gets the un_repeat text where it used to get an empty string. I think this is right, because an empty text tells the user nothing. A partly matching expression keeps its behaviour: the matched titles are joined in input order, isRepeat stays true and the set is stored. The plan details item, which calls PlanEditView.loadWeekItems(context), is unaffected because I leave that function alone.

I keep the existing length rules of 5 and more than 11 characters rather than introducing a date parser. In getWeekStr the un_settings text is now recognised before any length is considered, so its translated length cannot decide the outcome. I also leave a restored date alone even if it already lies in the past. Restoring the plan's own date is the stated intent, and replacing past dates would be a separate decision.

Tests should pin down the round trip from an unset reminder through weekly and back, both with the default time and with a time picked in between. They should also cover loading a second plan after the first has been switched to weekly, loading each repeat mode with the other mode's reminder form, and loading a weekly plan with no reminder, which must remain unset. For the weekday text, one fully matching, one partly matching and one unmatched expression are enough, checking the returned text and the stored set each time.

@@ -4,9 +4,9 @@
  * study_item_plan_edit layout and edited through a DateTimePickerDialog or a BottomDialog of
  * weekday items. The weekday choice is kept both in the shared DataManager store and in the flags
  * of the items list, and the repeat text is rebuilt from them on confirm. isRepeat then decides
- * whether the reminder field holds a time only or a date and time, and getWeekStr moves the date
- * part into and out of reminderDate. setData(StudyPlan) loads an existing plan, and getPlanRequest
- * reads the fields back into a PlanRequest.
+ * whether the reminder field holds a time only or a date and time, and alignReminder moves the date
+ * part into and out of reminderDate, both on confirm and when setData(StudyPlan) loads an existing
+ * plan. getPlanRequest reads the fields back into a PlanRequest.
  */
 package com.lorsatix.ygzj.score.modules.study.plan.edit.widget
 
@@ -74,8 +74,19 @@
      */
     private var nowTime: String? = null
 
-    /* 提醒日期 */
+    /**
+     * 提醒日期: date part of the one-off reminder, kept while the weekly form shows only its time.
+     * It belongs to the plan being edited, so setData(StudyPlan) resets it; without a saved date,
+     * nextDay is used.
+     */
     private var reminderDate: String? = null
+
+    /**
+     * True while the reminder field holds nowTime only because weekly repeat started without a
+     * reminder; going back to one-off then returns the field to the un_settings text. Picking a
+     * time in the dialog makes it a real choice and resets this.
+     */
+    private var isReminderDefaulted = false
 
     /**
      * Every constructor ends in init, so the layout is inflated and the listeners are wired
@@ -276,6 +287,39 @@
         return request
     }
 
+    private fun isReminderUnset(): Boolean {
+        return TextUtils.equals(mContext?.getString(R.string.un_settings), etvDailyReminder.value)
+    }
+
+    /**
+     * Brings the reminder field into the form isRepeat calls for: a time only while repeating, a
+     * date and time otherwise. It must run after isRepeat is settled. An unset reminder stays
+     * unset.
+     */
+    private fun alignReminder() {
+        if (isReminderUnset()) {
+            return
+        }
+        val reminder = etvDailyReminder.value
+        if (true == isRepeat) {
+            // The first ten characters are saved for a later switch back, and only the time from
+            // index 11 is kept.
+            if (reminder.length > 11) {//年月日 时间
+                reminderDate = reminder.substring(0, 10)
+                etvDailyReminder.value = reminder.substring(11)
+            }
+        } else if (isReminderDefaulted) {
+            // Nobody chose this time, so it must not turn into a one-off reminder.
+            isReminderDefaulted = false
+            etvDailyReminder.value = mContext?.getString(R.string.un_settings)
+        } else if (5 == reminder.length) {  //只有时间
+            if (StringUtils.b(reminderDate)) {
+                reminderDate = nextDay
+            }
+            etvDailyReminder.value = reminderDate + " " + reminder
+        }
+    }
+
     fun updateSelectedList() {
 
     }
@@ -307,6 +351,11 @@
             DataManager.setBottomDialogItems(null)
             etvRepeat.value = mContext?.getString(R.string.un_repeat)
         }
+        // Both values describe the plan edited before this one, so they are dropped before the
+        // loaded reminder is brought into the form that the repeat mode set above needs.
+        reminderDate = null
+        isReminderDefaulted = false
+        alignReminder()
     }
 
     /**
@@ -314,7 +363,8 @@
      * the id of the items from loadWeekItems, stores the matched set in DataManager and sets
      * isRepeat to true. Output order follows the input, not sort, and unmatched numbers are
      * dropped; for example "3,2" gives the title with id 3, a comma, then the title with id 2. If
-     * nothing matches, the result is empty while isRepeat is still true.
+     * nothing matches, the plan counts as one-off: isRepeat is false, the DataManager store is
+     * cleared and the result is the un_repeat text.
      */
     fun getWeekFormatFromWeekNum(weekStr: String?): String? {
         if (StringUtils.b(weekStr)) {
@@ -337,11 +387,14 @@
                     }
                 }
             }
-            var weekFormatStr = ""
-            if (stringBuilder.isNotEmpty()) {
-                // Drops the trailing comma appended after the last title.
-                weekFormatStr = stringBuilder.substring(0, stringBuilder.length - 1)
-            }
+            // A weekly plan without a single known weekday would repeat on no day at all.
+            if (set.isEmpty()) {
+                isRepeat = false
+                DataManager.setBottomDialogItems(null)
+                return mContext?.getString(R.string.un_repeat)
+            }
+            // Drops the trailing comma appended after the last title.
+            val weekFormatStr = stringBuilder.substring(0, stringBuilder.length - 1)
             DataManager.setBottomDialogItems(set)
             updateSelectedList()
             return weekFormatStr
@@ -350,19 +403,13 @@
 
     /**
      * Besides building the repeat text, switches the reminder field between one-off and weekly
-     * form. With an empty set, a time-only value gets the saved reminderDate, or nextDay in the
-     * StringUtils.b case, put in front with a space, so going back from weekly to one-off restores
-     * the earlier date.
+     * form through alignReminder. Only this path, a confirmed choice of weekdays, fills a missing
+     * reminder with nowTime; loading a plan never does.
      */
     private fun getWeekStr(set: LinkedHashSet<Item>?): String {
         if (CollectionUtils.isCollectionEmpty(set)) {
-            if (5 == etvDailyReminder.value.length) {  //只有时间
-                if (StringUtils.b(reminderDate)) {
-                    reminderDate = nextDay
-                }
-                etvDailyReminder.value = reminderDate + " " + etvDailyReminder.value
-            }
             isRepeat = false
+            alignReminder()
             return mContext?.getString(R.string.un_repeat) ?: ""
         } else {
             isRepeat = true
@@ -376,15 +423,17 @@
             if (stringBuilder.isNotEmpty()) {
                 weekStr = stringBuilder.substring(0, stringBuilder.length - 1)
             }
-            // A date and time has its first ten characters saved in reminderDate for a later
-            // switch back, and only the time from index 11 is kept; any other value that is not 5
-            // characters long is replaced by nowTime.
-            if (etvDailyReminder.value.length > 11) {//年月日 时间
-                val dateTimeStr = etvDailyReminder.value
-                reminderDate = dateTimeStr.substring(0, 10)
-                etvDailyReminder.value = dateTimeStr.substring(11)
-            } else if (5 != etvDailyReminder.value.length) {
+            // A time, or a date and time, is kept and only reshaped. Anything else is replaced by
+            // nowTime and marked as a default, and a date left from a cleared reminder is dropped
+            // so that it cannot come back later.
+            val reminderLength = etvDailyReminder.value.length
+            val hasTime = !isReminderUnset() && (5 == reminderLength || reminderLength > 11)
+            if (hasTime) {
+                alignReminder()
+            } else {
                 etvDailyReminder.value = nowTime
+                reminderDate = null
+                isReminderDefaulted = true
             }
             return weekStr
         }
@@ -510,6 +559,8 @@
                             // otherwise the first ten characters (date only) are kept.
                             if (true == isRepeat) {
                                 valueView.value = dateTime.substring(11)
+                                // A picked time is a real choice and survives a switch to one-off.
+                                isReminderDefaulted = false
                             } else {
                                 if (isTimePickerVisibility) {
                                     valueView.setValue(dateTime)
